Scores reached while the player is not signed in to Play Games are thrown away. submitScore only sends a score when an account is already signed in. The player can finish a level, tap the leaderboard, sign in, and then find that the result they just earned is not there. The launcher should hold on to the best score reached while signed out. It should send that score once a sign-in succeeds, whether the sign-in is silent or through the sign-in screen. Scores sent while signed in should behave exactly as they do now.

Today submitScore checks isSignedIn(). If it is true, it sends the score to the fixed leaderboard id through Games.a(...).a(id, score). If it is false, the method simply returns, and its comment says so: the score is not kept for later. The only route to a sign-in is showLeaderboard. That route sets signInRequested, tries a silent sign-in and falls back to the sign-in intent, whose result comes back in onActivityResult under request code 9001. So a typical session goes like this. The player finishes a level while signed out, the game calls submitScore, the score vanishes, and a minute later the player signs in to look at the board that should contain it.

I want a small piece of state on the activity: a flag saying a score is waiting, and the score itself. I use a separate boolean rather than a sentinel such as -1, so no int value is treated specially. While signed out, submitScore keeps the larger of the waiting score and the new one. It is the larger one because the leaderboard probably ranks higher scores as better and keeps only each player's best. Sending the maximum is therefore as good as sending every score reached in between, and it needs just one request. That assumption about the leaderboard's order still has to be checked in its configuration. If the board were lower-is-better, the comparison would flip.

A helper then sends the waiting score once isSignedIn() reports an account. It clears the flag first and passes the score back through submitScore. That call now takes the signed-in branch, so the sending code stays in one place. The helper has two callers, which are the two places where this file learns that a sign-in succeeded. One is the success branch of the silent sign-in listener. The other is the successful path in onActivityResult, right after onSignedIn. In both places the call sits before the pending sign-in action runs, so the score is already on its way when showLeaderboard is retried.

I could have put the flush inside onSignedIn. But the silent path never calls onSignedIn; it only logs and runs the pending action. A flush there would cover only the interactive case. Calling the helper at each success point covers both without changing what onSignedIn does.

In the silent path, the helper relies on GoogleSignIn.getLastSignedInAccount already returning the account when the task reports success. This is probably so, since isSignedIn is the same check showLeaderboard relies on when its retry runs from that same spot. If the check were still false at that moment, nothing is lost: the score stays waiting for the next success.

Threads matter here. submitScore comes in from the game through the PlatformCallback, probably on the render thread. The flush runs in a task listener or in onActivityResult, which are on the UI thread. Without a lock, a new score could arrive between reading and clearing the flag and be lost. I make both submitScore and the helper synchronized on the activity. Adding the modifier keeps the public signature callable exactly as before. The sign-in failure paths stay as they are. A failed silent attempt, or a failed interactive one that shows the alert dialog, leaves the score waiting, in the same way pendingSignInAction stays queued.

Two examples. Signed out, the game submits 120 and then 90. Today both calls do nothing, and the board never sees either. With the new code, 120 is held, 90 is ignored because it is lower, and after the player signs in through showLeaderboard exactly one submission of 120 goes out. Signed in, a submission of 300 is sent immediately, as it is today, and nothing is held. The waiting score lives only as long as the activity. I am deliberately not persisting it to preferences, so no new stored data appears.

A test on the Robolectric device harness should cover three things. A score submitted while signed out is sent once after a successful sign-in result on request code 9001. Only the highest of several signed-out scores is sent. A failed sign-in sends nothing and keeps the score for the next attempt.

@@ -61,6 +61,12 @@
      * the interactive result in onActivityResult.
      */
     Runnable pendingSignInAction;
+    /**
+     * Set when submitScore was called while signed out. pendingScore then holds the best such
+     * score, which is sent after the next successful sign-in. Kept only in memory.
+     */
+    boolean hasPendingScore = false;
+    int pendingScore;
     private GoogleSignInClient signInClient;
 
 
@@ -82,6 +88,7 @@
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.a()) {
                             Log.d("AndroidLauncher", "signInSilently(): success");
+                            submitPendingScore();
                             if (pendingSignInAction != null)
                                 pendingSignInAction.run();
                             pendingSignInAction = null;
@@ -114,12 +121,27 @@
     }
 
     /**
-     * Does nothing when no account is signed in. The score is not kept for later.
-     */
-    public void submitScore(String leaderboard, int score) {
+     * Sends the score right away when an account is signed in. Otherwise the best score seen so
+     * far is kept and sent by submitPendingScore after the next successful sign-in.
+     */
+    public synchronized void submitScore(String leaderboard, int score) {
         if (isSignedIn()) {
             Games.a(this, GoogleSignIn.getLastSignedInAccount(this))
                     .a("YOUR_LEADERBOARD_ID", score);
+        } else if (!hasPendingScore || score > pendingScore) {
+            pendingScore = score;
+            hasPendingScore = true;
+        }
+    }
+
+    /**
+     * Sends the score held back by submitScore, if any. Does nothing while still signed out, so
+     * the score stays kept for a later sign-in.
+     */
+    private synchronized void submitPendingScore() {
+        if (hasPendingScore && isSignedIn()) {
+            hasPendingScore = false;
+            submitScore("YOUR_LEADERBOARD_ID", pendingScore);
         }
     }
 
@@ -290,6 +312,7 @@
                 // Signed in successfully, show authenticated UI.
                 onSignedIn(account);
                 Log.d("SignIn", "SignIn");
+                submitPendingScore();
                 if (pendingSignInAction != null)
                     pendingSignInAction.run();
                 pendingSignInAction = null;
